Interpreter hand-codes work that java.lang.reflect already does, which makes the class longer and harder to follow than it needs to be. getValue runs a type-by-type ladder to box primitive field values, although reading the field already returns them boxed. The method-invocation path checks for a void return type and then makes the same invoke call in both branches. The no-argument qualified-name invokeMethod also repeats the split-and-delegate logic that the argument-array variant already has. The class should be simplified so that every caller gets the same results as today.

The class wraps reflection for callers that name things by string. Three spots do more work than they need to. Each one either restates behaviour the reflection API already has or copies logic from a sibling overload. I want to remove that without changing what any caller gets back.

The largest spot is in getValue(String,String,Object). Once it has the Field and its type, it walks an if/else chain over boolean, byte, char, double, float, int, long and short. Each branch calls the matching typed getter and wraps the result, for example new Integer(myField.getInt(base)). Only the last branch uses myField.get(base). Field.get already boxes primitive fields into their wrapper types, so every branch of the chain gives a value equal to what myField.get(base) alone would give. The boolean branch already returns the canonical Boolean.TRUE or Boolean.FALSE, which is also what Field.get returns. I can replace the whole chain with the single get call. The Detail trace line before it still uses myType, so that local stays.

Take getValue("java.lang.Integer.MAX_VALUE", null). Today myType is int.class, so the result is new Integer(2147483647). With the new code, Field.get returns an Integer holding 2147483647. Both compare equal to Integer.valueOf(Integer.MAX_VALUE), which is what the test expects. The missing-field case, "java.lang.Integer.NO_SUCH_FIELD", fails at getField before any of this runs. It is caught and still gives null. The one thing that can differ is object identity: the boxed value may now be a cached instance instead of a fresh one. Nothing sensible compares these results with ==, and CPanelBaseHandler casts the value to String, which does not touch this path at all.

The second spot is in the five-argument invokeMethod. It reads the return type, and if the type is not void it assigns method.invoke(target, args) to result. Otherwise it makes the same call and discards the value. Method.invoke already returns null for a void method, and result starts as null, so both branches leave the same value behind. I will assign the invoke result unconditionally and add a short comment saying void methods yield null. The returnType local then has no use, so it goes as well. The catch block and its trace message do not change, so an InvocationTargetException or IllegalAccessException is handled exactly as before. For example, "java.lang.System.gc" with no arguments gives null today through the else branch, and gives null after the change through the direct assignment.

The third spot is invokeMethod(String,Object). It splits the qualified name, checks for null and delegates to invokeMethod(String,String,Object). That overload in turn passes new Object[0] down to the argument-array variant. The qualified invokeMethod(String,Object[],Object) already does the same split and null check. So the no-arg version can pass new Object[0] to that overload and drop its own copy of the split logic. I prefer this to adding a shared helper for the split-and-delegate pattern. The four qualified overloads end at different targets with different argument shapes, and a helper would need one parameter per shape and would make the code longer, not shorter.

Tracing the test case invokeMethod("java.lang.String.toUpperCase", "abc"): the new route calls invokeMethod(qn, new Object[0], "abc"). That splits the name into "java.lang.String" and "toUpperCase", then reaches the four-argument class/method variant with an empty args array. It builds an empty argClass and reaches the five-argument method, which returns "ABC". The old route reached the same four-argument call with the same empty array, so the result is the same. A name with no dot gives null on both routes, because the split returns null and nothing is invoked. The empty array means the args[i].getClass() loop never runs, so no new NullPointerException can appear.

The only visible side effect is in tracing. A call to the no-arg qualified overload now passes through the invokeMethod(String,Object[],Object) trace entry instead of invokeMethod(String,String,Object). That is diagnostic output and does not change any return value.

The existing tests already cover all three changed paths: a primitive static field, a missing field, an instance method with no arguments, and a static method with arguments. A useful extra test would call a void static method through the qualified overload and assert null. Another would read a char or boolean constant, such as Character.MAX_VALUE or Boolean.TRUE, to confirm the boxed result still equals the expected wrapper.

@@ -35,15 +35,8 @@
 {
 	Function f = unit.entry(entryOf.Public, "invokeMethod(String,Object)");
 
-	Object result=null;
-	Pair pair = splitQualifiedName(qualifiedName);
-	if (pair != null) 
-	{
-	    result = Interpreter.invokeMethod((String) pair.first, 
-                                          (String) pair.second, 
-                                          target);
-	}
-	
+	Object result = Interpreter.invokeMethod(qualifiedName, new Object[0], target);
+
    return f.exitFunction(result);
 }
 
@@ -184,13 +177,9 @@
 		else
 		{
 			Method method = myClass.getMethod(methodName, argClass);
-			Class returnType = method.getReturnType();
 			try
 	    	{
-				if (!returnType.equals(void.class))
-	    	    	result = method.invoke(target, args);
-	    		else
-	        		method.invoke(target, args);
+				result = method.invoke(target, args);	// void methods yield null
 			}
 			catch(Exception e)
 			{
@@ -246,24 +235,7 @@
 
 			if(f.isTracing(classOf.Detail)) f.print("...getValue reflected parms: Class: " + myClass.getName() + ", Field: " + myField.getName() + ", type: " + myType.getName()); 
 
-			if (myType == boolean.class) 
-				result = myField.getBoolean(base) ? Boolean.TRUE : Boolean.FALSE;
-			else if (myType == byte.class)
-				result = new Byte(myField.getByte(base));
-			else if (myType == char.class)
-				result = new Character(myField.getChar(base));
-			else if (myType == double.class)
-				result = new Double(myField.getDouble(base));
-			else if (myType == float.class)
-				result = new Float(myField.getFloat(base));
-			else if (myType == int.class)
-				result = new Integer(myField.getInt(base));
-			else if (myType == long.class)
-				result = new Long(myField.getLong(base));
-			else if (myType == short.class)
-				result = new Short(myField.getShort(base));
-			else
-				result = myField.get(base);
+			result = myField.get(base);	// Field.get wraps primitive values
 		   }
 		   catch (Exception e)
 		   {
